The sweep over the resource-backed getters in the string utilities test is fragile. It stops at the first empty string, so a run reveals one missing resource at a time. A getter that throws surfaces as a bare reflection exception with no getter named. A getter whose result is not text breaks the cast. And if the name filter ever matches nothing, the sweep passes without checking anything. The sweep should report every empty getter together, name any getter that fails, and prove that it actually reached the getters it claims to cover.

The UI-strings test calls `StringUtils.init` with the Robolectric application's resources. It then walks `StringUtils.class.getMethods()`. For every public static method whose name starts with `getString` and that takes no parameters, it casts the result of `method.invoke(null)` to `String`. It then calls `assertFalse(method.getName(), text == null || text.isEmpty())`. The comment above the loop promises that an empty resource names its getter, and in the simplest case it does.

The assertion sits inside the loop, so the first empty getter aborts the test. If three resources are blank, the maintainer sees only one name, fixes it, and reruns to find the next. `getMethods()` also returns methods in no guaranteed order, so which name appears first can change between runs. Collecting the names of all empty getters into a sorted set and asserting once after the loop fixes both problems. Suppose `getStringA` and `getStringB` both return "". Today the test fails with the message "getStringA" or "getStringB", whichever the reflection order happens to visit first. After the change it fails with "getters with empty text: [getStringA, getStringB]", every time.

The second weakness is exceptions. When a getter throws, for example because `init` left some field unset, `Method.invoke` wraps the cause in an `InvocationTargetException`. That wrapper has a null message, and the test just rethrows it. The failure then says nothing about which getter failed, and the real cause is buried as a nested trace. I will route the call through a small helper that catches `InvocationTargetException` and throws an `AssertionError` whose message is the getter name followed by the cause, with the cause attached. The failure then reads like "getStringX threw java.lang.NullPointerException" and keeps the full trace. `IllegalAccessException` can only arise for a public method if something is badly wrong, so I let it propagate through the test's existing `throws Exception`.

The third weakness is the unconditional `(String)` cast. Any public static no-argument method starting with `getString` that returns something other than text crashes the sweep with a `ClassCastException`, even though there is nothing about an empty resource to check. I do not want to narrow the filter to exactly `String.class`. A getter declared as `CharSequence` would then be skipped, when today it is checked as long as it hands back a `String`. So the filter accepts any return type assignable to `CharSequence`. The helper returns a `CharSequence`, and emptiness is tested with `length() == 0`. Every getter declared to return text that was checked before is still checked, and only methods whose declared return type is not a `CharSequence` drop out.

The fourth weakness is that the sweep can pass vacuously. If the getters were ever renamed, made non-static, or given a parameter, the filter would match nothing and the loop would check nothing. The explicit `getStringAfrica` assertion below it would still pass, and nobody would notice that the blanket check had quietly disappeared. I will record every getter the sweep reaches in a sorted set. After the loop I assert that the set is non-empty, and also that it contains `getStringAfrica`. That name is one the test already calls directly, so it is the most concrete proof that the filter reaches real getters. Printing the whole set in that message also shows what the filter did match when it fails.

I considered keeping the per-method `assertFalse` and adding only a counter. That would still hide every empty resource after the first. I also considered a list instead of a set for the empty names. A `TreeSet` gives a deterministic, alphabetically sorted message regardless of reflection order, and `getMethods()` returns each public method once, so nothing is lost.

The filter test and the invocation both move into two private static helpers at the top of the class, `isNoArgumentTextGetter` and `invokeGetter`. That keeps the loop short and readable. They need `InvocationTargetException`, `Set` and `TreeSet` imported, plus a static import of `assertTrue`. `assertFalse` stays in use for the non-empty check. The comment above the loop currently claims that the method name is the failure message, which stops being true. I will rewrite it to describe the collected report, the text-result filter and the named exception.

Nothing else in the test moves. The formatting and splitting tests are untouched. The explicit expectations for `getStringAfrica`, `getStringBuyAllButton`, `getStringBuyButton`, `getStringDeleteSingleFileConfirmation`, `getStringLessonIndexes` and `getStringYourScore` still follow the sweep unchanged. Only getters not declared to return text lose their check: every text-returning getter that was asserted non-empty before is still asserted non-empty, and two new assertions guard the sweep itself.

Put together, a healthy resource set still passes as before. A broken one now fails with a complete, stable list of the offending getters. A getter that throws is identified by name. A filter that silently matches nothing becomes an immediate failure instead of a green run.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
+
+	private static boolean isNoArgumentTextGetter(Method method) {
+		return method.getName().startsWith("getString") && method.getParameterCount() == 0
+				&& Modifier.isStatic(method.getModifiers())
+				&& CharSequence.class.isAssignableFrom(method.getReturnType());
+	}
+
+	private static CharSequence invokeGetter(Method method) throws IllegalAccessException {
+		try {
+			return (CharSequence) method.invoke(null);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+		}
+	}
 
 	@Test
 	public void formattedStringSpacesJapaneseAndChineseOnly() {
@@ -57,15 +75,24 @@
 	@Test
 	public void uiStringsComeFromTheResourcesWithTheirArguments() throws Exception {
 		StringUtils.init(RuntimeEnvironment.getApplication().getResources());
-		// Only static, no-argument getString getters are called; the method name is the failure
-		// message, so an empty resource names its getter.
+		// Only static, no-argument getString getters with a text result are called. Every getter
+		// whose resource is empty is named together in one failure, and a getter that throws is
+		// reported under its own name.
+		Set<String> checked = new TreeSet<>();
+		Set<String> empty = new TreeSet<>();
 		for (Method method : StringUtils.class.getMethods()) {
-			if (method.getName().startsWith("getString") && method.getParameterCount() == 0
-					&& Modifier.isStatic(method.getModifiers())) {
-				String text = (String) method.invoke(null);
-				assertFalse(method.getName(), text == null || text.isEmpty());
+			if (isNoArgumentTextGetter(method)) {
+				CharSequence text = invokeGetter(method);
+				checked.add(method.getName());
+				if (text == null || text.length() == 0) {
+					empty.add(method.getName());
+				}
 			}
 		}
+		// Without these the sweep would pass silently if the filter matched nothing.
+		assertFalse("no getString getters were checked", checked.isEmpty());
+		assertTrue("getStringAfrica was not checked: " + checked, checked.contains("getStringAfrica"));
+		assertTrue("getters with empty text: " + empty, empty.isEmpty());
 		assertEquals("Africa", StringUtils.getStringAfrica());
 		assertEquals("Buy all 12 languages", StringUtils.getStringBuyAllButton("12"));
 		assertEquals("Buy German for 1.99", StringUtils.getStringBuyButton("German", "1.99"));
